In-app notification banners are supposed to stay above everything else in the notification container, but today that only holds against children that are added later. A child with an elevation, such as a raised toolbar or button, is still drawn over the banners, and so is any child that is brought to the front after it was added. Banners should stay on top of their siblings in both cases, including when a sibling's elevation changes while a banner is showing. When there are no banners, elevated siblings should behave as they do now.

The container keeps its banner list on top by calling bringToFront on it after every addView overload. That settles only one question, namely which child comes last in the child order. Android uses two things to decide what is drawn on top: the Z value of each child first, and the child order only as a tie-break between children with equal Z. The present overrides therefore protect the banners only while every sibling has the same Z as the list or a lower one, and only until somebody changes the order again.

The first gap is elevation. Suppose a sibling toolbar has an elevation of 4dp on a device with density 3.0, which is 12 px, and the list has Z 0. Under the present code the list is last in the child order, but ViewGroup sorts by Z, so the toolbar is drawn after the list and covers the banner. Touch dispatch uses the same ordering, so a swipe on the overlap goes to the toolbar first.

The second gap is reordering. Take children a, b and the list, in that order. If someone calls a.bringToFront(), the parent's bringChildToFront moves a to the end without going through addView. The order becomes b, list, a, and none of the present overrides runs. The banner is then covered by a until another child happens to be added.

For reordering, the natural place is bringChildToFront itself, because View.bringToFront delegates to it on the parent. I call super and then bring the list forward, unless the child being raised is the list. That condition matters, because the list's own bringToFront comes back into the same method and would otherwise recurse without end. With it, the example ends as b, a, list. I use a safe call on the lookup, so that raising a child still works in a container from which the list has been removed.

For elevation, a fixed large Z in the init block would be the shortest answer, but it is a guess that any sibling could exceed, and it would also apply while no banner is showing. Computing the lift when a child is added is not enough either, because elevation can be set or animated afterwards; a Material button raises itself while it is pressed, for instance. I want the value to follow the siblings, so I recompute it just before each frame with an OnPreDrawListener. A Z change schedules a frame, so the listener sees the new value before that frame is drawn.

The calculation takes the highest z among the other children, never below 0, and sets the list's translationZ to that value minus the list's own elevation, again never below 0. For the 12 px toolbar and a list elevation of 0, translationZ becomes 12. Both views then have Z 12, and the tie goes to the later child, which is the list. If the toolbar rises to 24 px, the next frame sets 24. So the two mechanisms depend on each other: the lift only reaches equality, and the child order finishes the job.

I use translationZ rather than elevation so that an elevation given to the list in its layout remains intact. Raising Z could in principle add a shadow, but a view without a background has a fully transparent default outline and casts none. The list probably has no background of its own, since the rows carry the banner look; that should be checked in the holder layout. The setter ignores a value equal to the current one, so a steady state does not cause redraws.

An empty list needs separate treatment. A RecyclerView with a layout manager accepts touches anywhere inside its bounds, so lifting an empty one above a toolbar could swallow taps if the layout gives it a fixed height. I therefore lift it only when the list has child views, and otherwise set translationZ back to 0. That leaves elevated siblings as they are today whenever there is nothing to show. A row that is animating out is still a child of the RecyclerView, so the list stays lifted until the animation has finished.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so a container that is detached and attached again has exactly one registration. Because the callback runs on every frame, I keep the RecyclerView in a property instead of searching the hierarchy by id each time. That property is assigned only after inflation, while addView already runs during inflation, so the ordering overrides must go on looking the list up by id. The comment in the init block has to say so.

With the ordering rule now spread over addView and bringChildToFront, I also want each half to exist once. In ViewGroup, the four shorter addView overloads all end in the one that takes a child, an index and params. Overriding all five means that addView(child) calls bringToFront three times on its way out. Keeping only the last override gives the same final order with one call. The shorter overloads remain available to callers through inheritance.

Nothing changes for callers at compile time. MessengerActivity looks the container up by id with its class as the type argument, and the class name, its constructor and setViewModel all stay as they are. What a caller can notice is the intended difference: raising or elevating a child of this container no longer puts it over a visible banner. A screen that wants to cover the banners on purpose would have to place its view outside the container.

A test should pin down both gaps and the empty case. With one banner laid out and a sibling at elevation 12, a pre-draw pass should leave the list's z at 12, and raising the sibling to 24 should give 24 on the next pass. With no banners, translationZ should be 0. Calling bringToFront on a sibling should leave the list as the last child, and so should each addView overload. Detaching and attaching again, then changing the elevation, would confirm that the listener is registered again.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView of in-app notification banners, layered above any other children of this
  * FrameLayout. The init block inflates the holder layout, applies the optional containerTopMargin,
  * and wires the adapter and a vertical layout manager. setViewModel then connects the adapter,
- * swipe-to-delete and two observers to the view model. Every addView override raises the list
- * again after the child is added, so later children do not cover the banners.
+ * swipe-to-delete and two observers to the view model. The list is kept last in the child order
+ * whenever a child is added or brought to the front, and while banners are showing it is lifted
+ * to the highest Z among its siblings before each frame, so no sibling covers the banners.
  */
 package com.fenmetro.dust.dustapp.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +29,13 @@
 class InAppNotificationContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     private val adapter: InAppNotificationsAdapter
+    private val notificationList: RecyclerView
+
+    // Runs before every frame, so the lift follows siblings whose elevation changes or animates.
+    private val liftBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        liftNotificationList()
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_in_app_notification_holder, this, true)
@@ -43,40 +52,32 @@
                 recycle()
             }
         }
-        // The adapter is created after inflation, so the addView overrides that run during that
-        // inflation touch only the list, never the adapter.
+        // Both properties are set after inflation, so the addView and bringChildToFront overrides,
+        // which already run during that inflation, look the list up by id instead.
+        notificationList = findViewById(R.id.notification_recycler)
         adapter = InAppNotificationsAdapter(context)
-        findViewById<RecyclerView>(R.id.notification_recycler).adapter = adapter
-        findViewById<RecyclerView>(R.id.notification_recycler).layoutManager = LinearLayoutManager(context)
+        notificationList.adapter = adapter
+        notificationList.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * FrameLayout draws later children on top, so bringToFront moves the list to the end of the
-     * child order after each add.
+     * The other addView overloads all end up in this one. Among children with equal Z, later ones
+     * are drawn on top, so bringToFront moves the list to the end of the child order.
      */
-    override fun addView(child: View?) {
-        super.addView(child)
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
         findViewById<RecyclerView>(R.id.notification_recycler).bringToFront()
     }
 
-    override fun addView(child: View?, index: Int) {
-        super.addView(child, index)
-        findViewById<RecyclerView>(R.id.notification_recycler).bringToFront()
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        super.addView(child, width, height)
-        findViewById<RecyclerView>(R.id.notification_recycler).bringToFront()
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
-        findViewById<RecyclerView>(R.id.notification_recycler).bringToFront()
-    }
-
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        findViewById<RecyclerView>(R.id.notification_recycler).bringToFront()
+    /**
+     * Raising a sibling does not go through addView, so the list is moved back to the end here.
+     * The list's own bringToFront also arrives here and must not trigger another round.
+     */
+    override fun bringChildToFront(child: View?) {
+        super.bringChildToFront(child)
+        val list = findViewById<RecyclerView>(R.id.notification_recycler)
+        if (child !== list)
+            list?.bringToFront()
     }
 
     /**
@@ -107,4 +108,30 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(liftBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(liftBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Matches the highest sibling Z; the child order then puts the list on top. An empty list is
+     * not lifted, so it cannot take touches from elevated siblings.
+     */
+    private fun liftNotificationList() {
+        var highestZ = 0f
+        if (notificationList.childCount > 0) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child !== notificationList)
+                    highestZ = maxOf(highestZ, child.z)
+            }
+        }
+        notificationList.translationZ = maxOf(0f, highestZ - notificationList.elevation)
+    }
 }
